The chandelier's light level (15) and the gap between runs of its update procedure (10 ticks) are fixed inside the block. A pack that wants a dimmer chandelier, or one that updates less often to save server work, has to copy the whole class. We want variants to be creatable by passing a light level and an update interval when the block is built. Impossible values should be rejected when the block is built. The existing chandelier must keep exactly its current light and timing.

Today the block has a single no-argument constructor. It builds the properties with `m_60953_(s -> 15)`, so every state gives light 15. The tick chain is driven by two identical calls, `world.m_186460_(pos, this, 10)`. One sits in `m_6807_` to start the chain when the block is placed. The other sits in `m_213897_` to renew the request after `LustraUpdateTickProcedure.execute` runs. The 10 appears twice and the 15 once, with nothing linking them to a name. Anyone changing the interval must find both schedule calls and keep them in step. Nothing lets a second registration differ from the first.

I want the per-instance values to live on the instance. The interval becomes a final field set in the constructor. Both schedule calls read that field, so the start of the chain and its renewal can never disagree. The light level only matters while the properties are built, so it does not need a field. It is captured by the light function handed to `m_60953_`.

The existing no-argument constructor must stay. The block registry builds the chandelier with `new LustraBlock()`, and that line has to compile and give the same block as now. So it becomes a delegating constructor: `this(DEFAULT_LIGHT, DEFAULT_TICK_RATE)`, with the two public constants set to 15 and 10. Naming them also documents the defaults the header comment talks about. Registering `new LustraBlock()` therefore still gives light 15 and a 10-tick cycle, exactly as before.

Validation is the awkward part, because the `super(...)` call has to come first. For the light level I use a small static helper, `lightOf(int)`, called inside the `super` argument expression. Static calls are allowed there. The helper checks the range and then returns the `ToIntFunction<BlockState>` that `m_60953_` expects. The check runs once, at construction, not on every light query. A value outside 0 to 15 has no meaning to the light engine, so it throws `IllegalArgumentException` with the value in the message. The helper needs an import of `java.util.function.ToIntFunction`.

I could instead validate inside the lambda. But then a bad value would only fail the first time the world asked for the light, far from the registration that caused it. The tick interval can be checked in the body after `super`, before the field is set. A value below 1 is rejected. A zero or negative delay would make the tick chain meaningless and the procedure would fire as fast as the scheduler allows. For example, `new LustraBlock(8, 40)` gives light 8 and runs the procedure every 40 ticks. `new LustraBlock(16, 10)` throws "light must be between 0 and 15, got 16". `new LustraBlock(15, 0)` throws "tickRate must be at least 1, got 0".

I keep `.m_60913_(1f, 10f)` untouched. Its 10 is the explosion resistance, not the tick interval, and it must not be tied to the new field. The sound type, the no-collision and no-occlusion settings, and the always-false trailing predicate also stay exactly as they are. They only move into the two-argument constructor. The comment about the predicate moves with them.

In `m_6807_` and `m_213897_` only the delay argument changes, from the literal 10 to `tickRate`. The comment in `m_213897_` currently speaks of "the 10-tick cycle", and that is no longer true for variants. I reword them to speak of the block's interval while keeping their point. The first request starts the chain, and the second keeps it going. Without the second, the procedure would run only once per placement.

I also add a read-only `getTickRate()`. Other code, for example the procedure or a tooltip, can then learn a variant's interval without repeating the number. It does not change any behaviour of the existing block.

The file's header comment says placing the block asks for a tick "10 ticks later". The class javadoc says the chandelier "gives light 15". Both become inaccurate once variants exist, so both are reworded to give these as defaults that a variant may change. No saved data or network format is involved. Scheduled ticks are not tied to the interval value. A world saved with pending ticks from the default block still resumes the same 10-tick cycle.

A test should pin down several things. The no-argument chandelier reports a tick rate of 10 and light 15 for its default state. A two-argument variant reports the values it was given. Light values of -1 and 16, and a tick rate of 0, each throw `IllegalArgumentException`. The boundary values pass: light 0, light 15, and tick rate 1.

@@ -1,13 +1,16 @@
 /*
- * Defines a hanging chandelier that drives a repeating update: placing it asks for a tick 10 ticks
- * later, and each tick runs LustraUpdateTickProcedure with the block's coordinates and then asks
- * for the next one. The procedure repeats only because every tick renews the request. Its shape
- * joins a stem and two crossed bars, and the drop method falls back to one of itself.
+ * Defines a hanging chandelier that drives a repeating update: placing it asks for a tick after the
+ * block's interval (10 ticks unless a variant is built with another), and each tick runs
+ * LustraUpdateTickProcedure with the block's coordinates and then asks for the next one. The
+ * procedure repeats only because every tick renews the request. The light level likewise defaults
+ * to 15 and can be set per variant. Its shape joins a stem and two crossed bars, and the drop
+ * method falls back to one of itself.
  */
 package net.mcreator.madnesscubed.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.madnesscubed.procedures.LustraUpdateTickProcedure;
 import net.minecraft.core.BlockPos;
@@ -30,10 +33,25 @@
 
 /**
  * A chandelier hanging from the ceiling, with four arms whose candle flames flicker past the sides of
- * the cell; it gives light 15 and entities pass through it.
+ * the cell; it gives light 15 by default and entities pass through it.
  */
 public class LustraBlock extends Block {
+	/** Interval, in ticks, between runs of the update procedure for the no-argument constructor. */
+	public static final int DEFAULT_TICK_RATE = 10;
+	/** Light level given off by the chandelier built with the no-argument constructor. */
+	public static final int DEFAULT_LIGHT = 15;
+
+	private final int tickRate;
+
 	public LustraBlock() {
+		this(DEFAULT_LIGHT, DEFAULT_TICK_RATE);
+	}
+
+	/**
+	 * @param light    the light level given off, from 0 to 15
+	 * @param tickRate the number of ticks between runs of the update procedure, at least 1
+	 */
+	public LustraBlock(int light, int tickRate) {
 		// The trailing test returns false for every state, getter and position, whatever its
 		// arguments.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(new ForgeSoundType(1f, 1f,
@@ -42,7 +60,21 @@
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:metalimpact1")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:metalimpact2")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:nothing"))))
-				.m_60913_(1f, 10f).m_60953_(s -> 15).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60913_(1f, 10f).m_60953_(lightOf(light)).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+		if (tickRate < 1)
+			throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+		this.tickRate = tickRate;
+	}
+
+	private static ToIntFunction<BlockState> lightOf(int light) {
+		if (light < 0 || light > 15)
+			throw new IllegalArgumentException("light must be between 0 and 15, got " + light);
+		return s -> light;
+	}
+
+	/** The number of ticks between runs of the update procedure for this chandelier. */
+	public int getTickRate() {
+		return tickRate;
 	}
 
 	@Override
@@ -68,9 +100,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// This first request starts the chain; without it the tick method below would never run
-		// for a newly placed chandelier.
-		world.m_186460_(pos, this, 10);
+		// This first request starts the chain after the block's interval; without it the tick
+		// method below would never run for a newly placed chandelier.
+		world.m_186460_(pos, this, tickRate);
 	}
 
 	@Override
@@ -80,9 +112,9 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		LustraUpdateTickProcedure.execute(world, x, y, z);
-		// Asking again after the procedure keeps the 10-tick cycle going; without this line the
-		// procedure would run only once per placement.
-		world.m_186460_(pos, this, 10);
+		// Asking again after the procedure keeps the cycle going at the block's interval; without
+		// this line the procedure would run only once per placement.
+		world.m_186460_(pos, this, tickRate);
 	}
 
 	@Override
